When someone taps the vie button on a commentary row, the content handed to the callback quotes the row's entire text, however long it is. A screen that puts the quote in a small reply box has no way to ask for less. Let the screen that binds the row pass an integer "interact_vie_quote_limit" in the same bundle as the comment id and channel. Longer text should then be cut to that many characters and visibly marked as cut, without breaking an emoji in half. The nickname stays whole. Without a positive limit, the content must stay exactly as it is today.

The content string is built in clickVie in one of two ways. With a liver on the item it is "//@", the nickname, a colon and the item text; without one it is "//@" and the text. In both cases the text goes in whole, and the result travels to mAHolderCallbackListener under "interact_vie_content". Nothing in that path looks at length, so a commentary entry of several hundred characters produces a quote of several hundred characters. Whatever receives it probably places it in front of the user's own reply, where a long quote crowds out the part the user actually writes.

The receiver could shorten the string itself, but it is badly placed to do so. By then the prefix, nickname and text are joined, and a nickname may itself contain a colon, so finding where the text begins means guessing. This holder still has the parts separately, which makes it the right place to cut. I want the limit to apply to the text only, because the nickname says who is being quoted and loses its use when it is clipped.

A fixed maximum here would be simpler, but it would change what every existing screen receives and would pick a number on behalf of layouts this class knows nothing about. The bundle given to show already carries per-bind values for this button, namely the comment id and channel, so an optional integer beside them fits the present arrangement. I read it with getInt and a default of 0, and treat zero or anything negative as no limit. A screen that never sends the key therefore gets the same string as now. I expose the key as a public constant so that a binding screen need not retype the literal, although the literal works just as well.

Holders are rebound, so the lifetime of the value matters. The id and channel are assigned only when the bundle is not null, and I put the limit under the same condition. A later bind whose bundle lacks the key puts the limit back to 0, so a limit from one row does not leak into the next. A bind with a null bundle keeps all three earlier values together, which is already how the id and channel behave. The existing comment says the fields are overwritten on every show, which is not quite right for that null case, so I word it more exactly while extending it to the limit.

Take the nickname "Li" and the text "What a goal from midfield". Today the content is "//@Li:What a goal from midfield". With a limit of 10 it becomes "//@Li:What a goa...", and with no liver it becomes "//@What a goa...". With a limit of 25, exactly the length of that text, nothing is cut and no dots appear, because the comparison lets text through when its length is less than or equal to the limit.

The limit counts characters as String.length does, and the three dots come on top of it. Counting that way can land between the two halves of an emoji, which would leave a broken character at the end of the quote. When the last kept character is a high surrogate and the next one is its low surrogate, I step back by one, so the quote may be one shorter than asked. With a limit of 1 and a text that opens with such an emoji, only the dots remain; that is odd but harmless, and no sensible screen would ask for it.

A missing text needs some care, since string concatenation currently turns null into "null". Passing the text through String.valueOf gives the same result, so an unlimited quote does not change there either. Whether such an item ought to be quoted at all is a separate question that I leave alone.

ConfigInteractViewHolder refers to this class by its name and InteractVieClickListener holds an instance of it, so the class name and the signature of clickVie stay put. A test should pin down the content with no key, with a limit equal to the text length, with a shorter limit both with and without a liver, with a cut falling inside a surrogate pair, and after rebinding from a bundle that has the key to one that does not.

@@ -1,8 +1,9 @@
 /*
- * Commentary row with a "vie" button. show binds the shared fields, stores the comment id and
- * channel from the bundle, and gives the button a listener built from this holder, the context,
- * the item and the position. clickVie packs the item into a bundle and hands it to the holder
- * callback listener.
+ * Commentary row with a "vie" button. show binds the shared fields, stores the comment id, the
+ * channel and the optional quote limit from the bundle, and gives the button a listener built
+ * from this holder, the context, the item and the position. clickVie packs the item into a
+ * bundle, shortening the quoted text if a limit is set, and hands it to the holder callback
+ * listener.
  */
 package cn.com.galvevio.sports.adapter.holder.interact;
 
@@ -36,11 +37,20 @@
     }
 
     /**
-     * These are overwritten on every show, so clickVie sends the values from the most recent bind
-     * of this holder.
+     * Optional int in the bundle passed to show: how many characters of the item text the vie
+     * content may quote. Missing, zero or negative means the whole text.
+     */
+    public static final String KEY_VIE_QUOTE_LIMIT = "interact_vie_quote_limit";
+
+    private static final String VIE_QUOTE_ELLIPSIS = "...";
+
+    /**
+     * These are overwritten on every show that passes a bundle, so clickVie uses the values from
+     * the most recent such bind of this holder.
      */
     private String comment_Id;
     private String comment_Channel;
+    private int vieQuoteLimit;
 
     @Override
     public void show(Context context, final View view, final InteractLiveItem interactLiveItem, final int position, Bundle data) throws Exception {
@@ -48,6 +58,7 @@
         if (data != null) {
             comment_Id = data.getString("interact_comment_id");
             comment_Channel = data.getString("interact_comment_channel");
+            vieQuoteLimit = data.getInt(KEY_VIE_QUOTE_LIMIT, 0);
         }
         // The click goes through login first, passing this holder, the clicked view, the item and
         // the position to InteractVieLoginListener.
@@ -60,13 +71,29 @@
             bundle.putString("interact_click_type", "interact_vie_click");
             bundle.putString("interact_vie_newsid", comment_Id);
             bundle.putString("interact_comment_channel", comment_Channel);
+            String quote = clipQuote(String.valueOf(interactLiveItem.text));
             if (interactLiveItem.liver != null) {
-                bundle.putString("interact_vie_content", "//@" + interactLiveItem.liver.nickname + ":" + interactLiveItem.text);
+                bundle.putString("interact_vie_content", "//@" + interactLiveItem.liver.nickname + ":" + quote);
             } else {
-                bundle.putString("interact_vie_content", "//@" + interactLiveItem.text);
+                bundle.putString("interact_vie_content", "//@" + quote);
             }
             mAHolderCallbackListener.callback(view, position, bundle);
         }
     }
 
+    /**
+     * Cuts the text to vieQuoteLimit characters and marks the cut. The ellipsis is not counted.
+     */
+    private String clipQuote(String text) {
+        if (vieQuoteLimit <= 0 || text.length() <= vieQuoteLimit) {
+            return text;
+        }
+        int end = vieQuoteLimit;
+        // Do not leave half of a surrogate pair (an emoji, for example) at the end.
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end) + VIE_QUOTE_ELLIPSIS;
+    }
+
 }
